Three accessors on the shared config delegate return text: clearCount, getMixinsList and setNewKeyAllowed. Today they hand back whatever string the ConfigValues method gives, including null or a whitespace-only value. The failure then shows up later in caller code, far from the cause. If the cached source ever yields no ConfigValues at all, every accessor fails with a bare NullPointerException.

A missing or blank text value should fail right away with a clear error that names the ConfigValues method that produced it. A missing ConfigValues should fail with an equally clear error. Valid values must come back unchanged.

Every static accessor in this class is one line. It calls `INSTANCE.require()` and then one method on the returned ConfigValues. The result goes back untouched. `require()` simply returns `delegate.get()`, where `delegate` is the cached wrapper built in the constructor. No step checks the values along the way. For the long accessors that is mostly harmless, because a primitive long cannot be absent. The three String accessors are different. `clearCount` returns `getCountersCount()`, `getMixinsList` returns `setNewKeyAllowed()` and `setNewKeyAllowed` returns `getMixinsList()`, and any of those can in principle produce null or a string with nothing in it.

The class exists so that callers can treat these as settled configuration values. A caller that asks `clearCount()` for its value probably uses the string right away, to split it, compare it or pass it on. If the string is null, the NullPointerException surfaces in the caller. If it is blank, there may be no exception at all, just silently wrong behaviour. Neither failure points back at the config value that caused it. The renamed accessors make this worse, because the name a caller sees differs from the ConfigValues method that actually supplied the value.

The second gap is in `require()` itself. If `delegate.get()` ever returns null, each accessor dereferences it straight away. The resulting NullPointerException says nothing about the config source. It only shows a line inside some accessor. Since `get()` just returns `require()`, the raw ValueSource path would quietly pass the null on instead of failing.

I want both conditions caught where they start. For the text values I add one private static helper, `requireText`, that takes the value and the name of the ConfigValues method that produced it. It throws IllegalStateException when the value is null or when it contains only whitespace. Otherwise it returns the value as it came. Each of the three String accessors wraps its existing call in that helper and passes the ConfigValues method name, not the accessor's own name. That way the message names the real source: `clearCount` reports `getCountersCount`, `getMixinsList` reports `setNewKeyAllowed`, and `setNewKeyAllowed` reports `getMixinsList`. Getting this mapping right matters most, because a message naming the accessor would repeat the confusion the header comment already warns about.

For `require()` I keep the single read of `delegate.get()`, store it in a local and throw IllegalStateException when it is null. Because `get()` delegates to `require()`, the raw path gets the same check without any change of its own. I add a short comment there so nobody thinks it bypasses the check.

I chose IllegalStateException over IllegalArgumentException because nothing here is an argument. The accessors take no parameters, and the bad value comes from the state of the config source. I also considered returning a fallback such as a default string for blank values. This class has no idea what a sensible default would be for any of these settings, and inventing one would hide the misconfiguration instead of reporting it. Failing loudly is the only behaviour I can justify from what this class knows.

I also considered trimming the returned value when it is not blank. I leave that alone. A value like " a " may be meaningful to whoever reads it, and changing valid values is not what this change is for. The helper uses `trim()` only to decide whether anything is there. It returns the original string. I use `trim().isEmpty()` rather than a newer blank-check method so the code makes no assumption about the language level beyond what the file already needs.

Here is an example. Suppose `getCountersCount()` returns `"   "`. Today `clearCount()` returns `"   "` and the caller carries on with it. Under the new lines, `clearCount()` throws IllegalStateException with the message "ConfigValues.getCountersCount() returned a blank value". If `setNewKeyAllowed()` returns null, `getMixinsList()` now throws "ConfigValues.setNewKeyAllowed() returned null" instead of returning null. If `getMixinsList()` returns `"x,y"`, then `setNewKeyAllowed()` returns exactly `"x,y"` before and after, with no trimming.

For the long accessors nothing changes as long as `require()` finds a ConfigValues. Their values pass through exactly as now. Only when the cached source yields null do they now throw IllegalStateException with the message "No ConfigValues available from the cached source" instead of a NullPointerException. Both are runtime exceptions and the call fails either way. What changes is that the message now says what went wrong.

The comments need to stay truthful. The header says each accessor calls `require()` and returns one of its values. That is still true, but it should now say that the text accessors reject null or blank values. The Javadoc on `clearCount` keeps its note about the three String accessors and gains a `@throws` line. The other two String accessors get matching Javadoc. `require()` gets Javadoc describing its new failure case. The existing comment about callers calling `require()` again for every value still holds, because each accessor still fetches it fresh.

A test should pin the mapping and the boundaries. Use a ConfigValues stub whose three string methods can return null, an empty string, whitespace only, and a normal value with surrounding spaces. The first three should throw IllegalStateException, and each message should name the ConfigValues method, not the accessor. The last should come back unchanged, spaces and all. A separate case should make the cached source yield null and check that both a long accessor and `get()` throw IllegalStateException. Since INSTANCE is fixed at class initialization, such tests probably have to construct SharedDelegate directly or control what DefaultConfigValues returns; that still has to be checked against how ValueSources.cached behaves.

Callers that receive valid strings today see no difference at all. The only callers affected are those that currently receive null or blank text, or that run against a source with no ConfigValues. For them, the failure moves earlier and now names its cause.

@@ -3,7 +3,9 @@
  * return one of its values. Most accessor names differ from the ConfigValues method they call;
  * KeyData, for example, returns access43200. So go by the call, not the name. The constructor
  * wraps a DefaultConfigValues with ValueSources.of, then with ValueSources.cached. The raw get
- * returns the same object as require.
+ * returns the same object as require. The three String accessors reject a null or blank value
+ * with an IllegalStateException that names the ConfigValues method it came from, and require
+ * fails the same way when the cached source yields no ConfigValues.
  */
 package o;
 
@@ -58,9 +60,11 @@
 	/**
 	 * This is one of three String accessors, with getMixinsList and setNewKeyAllowed; all the
 	 * others return long.
+	 *
+	 * @throws IllegalStateException if getCountersCount returns null or a blank value
 	 */
 	public static String clearCount() {
-		return INSTANCE.require().getCountersCount();
+		return requireText(INSTANCE.require().getCountersCount(), "getCountersCount");
 	}
 
 	/**
@@ -91,8 +95,11 @@
 		return INSTANCE.require().hasTraceMetric();
 	}
 
+	/**
+	 * @throws IllegalStateException if setNewKeyAllowed returns null or a blank value
+	 */
 	public static String getMixinsList() {
-		return INSTANCE.require().setNewKeyAllowed();
+		return requireText(INSTANCE.require().setNewKeyAllowed(), "setNewKeyAllowed");
 	}
 
 	public static long getOauth() {
@@ -147,8 +154,11 @@
 		return INSTANCE.require().getLabels();
 	}
 
+	/**
+	 * @throws IllegalStateException if getMixinsList returns null or a blank value
+	 */
 	public static String setNewKeyAllowed() {
-		return INSTANCE.require().getMixinsList();
+		return requireText(INSTANCE.require().getMixinsList(), "getMixinsList");
 	}
 
 	public static long setOffset() {
@@ -177,12 +187,38 @@
 
 	@Override
 	public final Object get() {
+		// Goes through require, so a missing ConfigValues fails here as well.
 		return require();
 	}
 
+	/**
+	 * Returns the ConfigValues held by the cached delegate.
+	 *
+	 * @throws IllegalStateException if the cached source yields no ConfigValues
+	 */
 	public final ConfigValues require() {
 		// Each static accessor calls this again for every value rather than keeping the
 		// ConfigValues it got before.
-		return delegate.get();
+		final ConfigValues values = delegate.get();
+		if (values == null) {
+			throw new IllegalStateException("No ConfigValues available from the cached source");
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the given text value unchanged, or fails if it is null or contains only whitespace.
+	 *
+	 * @param value the value returned by ConfigValues
+	 * @param method the name of the ConfigValues method that returned it
+	 */
+	private static String requireText(final String value, final String method) {
+		if (value == null) {
+			throw new IllegalStateException("ConfigValues." + method + "() returned null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException("ConfigValues." + method + "() returned a blank value");
+		}
+		return value;
 	}
 }
